The firewall report service repeats the same tenant-setting, filter validation and criteria-building steps in several methods. A records request that also asks for a total validates the same filter twice and builds the same criteria twice. The insert method packs record stamping, summary building and duplicate counting into one long loop, and it sets the endpoint guid twice per record. I want this read and write logic simpler and shared, with exactly the same results, exceptions and stored summary keys as today, so that future changes only have to be made in one place.

The read side of this service has four entry points that take a filter object, among them the page query, the count query and the records method that combines them. The page and count methods open the same way. They set the tenant on RequestInfoHolder, hand the filter to reportFilterService.validateReportFilterDTO, and turn its conditions into a Criteria with reportFilterService.getCriteria and the time zone offset. Only the DAO call at the end differs. The records method then calls both public methods, so when a total is wanted the tenant is set three times, the filter is validated twice and the criteria is built twice for one request.

On the write side, insertFirewallReports does everything inside a single for loop. It stamps each record with the agent's details, validates it, builds a FirewallReportSummaryDTO with an MD5 key, and merges that summary into the batch map. The stamping calls firewall.setEndpointGuid(endpointGuid) at the top and again just before validateDTODetails, with nothing in between that could change it, so the second call does nothing. The map is created as a raw new HashMap(), which is why the method needs an unchecked suppression. The duplicate check also looks the key up twice, once to test for null and once to fetch.

For the read side I want one private step that sets the tenant, validates and returns the Criteria. Both the page and count methods call it, and the records method calls it once and passes the same Criteria to firewallDAO.getFirewallReports and firewallDAO.getReportsCount directly. The code offers another option: keep the records method delegating to the two public methods and only deduplicate inside them. That removes the copied lines but keeps the double validation, which is the awkward part. Building the criteria once in the records method is the simpler flow, and the page query still gets the base class's getPageRequest and getSort as before.

The helper's throws clause matters. getReportsCountByDTO is declared to throw only QHEPSException, yet it calls validateReportFilterDTO and getCriteria directly. So those two calls throw nothing broader, and the helper can declare QHEPSException and be called from the count method without widening its signature. The page and records methods declare QHPlatformException, and the records method already calls the count method from inside that signature. So QHEPSException is either a subtype of QHPlatformException or unchecked, and either way those methods still compile.

The id-based lookup stays as it is. It does its own checks on report type 2, the firewall module id and non-null conditions, and throws the invalid-input QHEPSException for anything else. It also does not call validateReportFilterDTO. Routing it through the new step would add a validation it does not perform today and could change which exception a caller sees, so that path keeps its own criteria building.

For the insert path I am splitting the loop body into two private methods. One applies the client agent details: endpoint guid once, domain name with the empty-string fallback, tags only when the list is non-empty and its first entry is non-null, endpoint name, and group id and name only when a group is present. The other builds the summary from the stamped record. The loop keeps the same order of steps: stamp, validateDTODetails, build summary, merge, count. The duplicate merge does a single map lookup, and the map is typed with a diamond, so the suppression goes away.

The summary builder has to keep one quirk exactly. The MD5 input is concatenated from the summary's own getters before setGroupId is called on it. So the group id part of the input is whatever a fresh FirewallReportSummaryDTO returns, probably null, and not the record's group id. That looks like a bug, but matchMd5 is the key that reportsDAO.insertBulkSummaryData uses against rptFirewallReportSummary. Fixing it would start a new summary row for every existing combination of quarter, endpoint, group and user, and stored counts would split. This work is a refactor, so I keep the same order of getters and setters and add a comment that the order is deliberate.

Here is an example batch. Two records arrive from endpoint "PC-1" in group "Finance" for user "user1", with incident times that getDateTimeInQuarter maps to the same value. Today both get the same matchMd5. The first summary goes in with count 1. The second finds it, takes count 2 and replaces it, so the bulk insert gets one entry with count 2 and the method returns 2. With the split methods, the first summary's count is 1, the second lookup returns that summary, and the second gets count 2. The map again holds one entry with count 2, and recordSaved is 2. If validateDTODetails throws on the second record, nothing is saved in either version, because saveDTOList and insertBulkSummaryData still run only after the loop.

For the records method, take a filter that passes validation with isCountRequired set to true. Today validateReportFilterDTO runs twice and getCriteria runs twice, the DAO gets two separately built but equal criteria, and "Entry" is logged twice, once by each inner method. With the new lines, validation and getCriteria run once, both DAO calls get the same Criteria object, and the method logs "Entry" once itself. With isCountRequired false, both versions validate once and make one page query, and the total keeps RecordsDTO's default. An invalid filter throws from validation before any query in both versions, with the same exception the filter service raises.

Passing one Criteria to two DAO calls is the one point that still has to be checked. If FirewallDAO only wraps the criteria in a fresh Query, which is probably the case, sharing it is harmless. If the DAO appends conditions to the criteria chain it receives, the second call would see the first call's additions. I will read both DAO methods before relying on this. If either one mutates its argument, the records method has to build the criteria a second time for the count, and the validation can still run only once.

Comments made false by this work need updating. The class header says the localized and records methods go through getFirewallReportsByDTO so that its validation applies to them. After the change that is true of the localized method only. The records method shares the validation step without going through the page method, so the header should say that the methods share one validation and criteria step. The records method's Javadoc says each call validates again and rebuilds the criteria, which will no longer hold. The per-record comments about domain, tags, group and hashing move with their code into the helpers.

Public signatures stay as they are: method names, parameters, return types and throws clauses. Other code may depend on the FirewallService interface, and the records method's throws clause stays QHPlatformException. The class keeps the same autowired collaborators. The new pieces are three private methods, so nothing outside the class can call them.

Tests should pin down the invariants a refactor could break. For insert, check the exact matchMd5 for a record with a group: it should equal the MD5 of the quartered time, endpoint name, group name, user name and the summary's unset group id, in that order. Also check counts for three same-key records in one batch, tags set to null when the agent's first tag is null, domain stored as "" when the agent has none, and groupId unchanged when the agent has no group. For reads, verify that the records method with isCountRequired true calls validateReportFilterDTO and getCriteria once each, that the count method still validates, and that an invalid filter still propagates the filter service's exception.

Taken together, the shared read step and the two insert helpers remove the copied tenant, validation and criteria lines and shorten the insert loop. Behaviour that callers or stored data depend on stays the same.

@@ -4,9 +4,10 @@
  * read, it returns records by saved filter id or by filter object, either as DTOs, as localized
  * string rows for export, or as a page plus an optional total. Each read sets the tenant on
  * RequestInfoHolder, turns the filter conditions into a Mongo Criteria through the report filter
- * service, and passes it with the base class's paging and sorting to FirewallDAO. The localized
- * and records methods go through getFirewallReportsByDTO, so its validation applies to them as
- * well.
+ * service, and passes it with the base class's paging and sorting to FirewallDAO. The page, count
+ * and records methods share one validation and criteria step, and the localized method goes
+ * through getFirewallReportsByDTO, so the same validation applies to all of them. The records
+ * method runs that step once for both the page and the total.
  */
 package com.bratavio.epscloud.reports.firewall.service.impl;
 
@@ -98,12 +99,21 @@
 	public List<FirewallDTO> getFirewallReportsByDTO(GenericReportFilterDTO reportFilter,
 			PagableSortable pagableSortable, String tenantId, String timeZoneOffset) throws QHPlatformException {
 		QHLOGGER.info("Entry");
-		RequestInfoHolder.setTenantId(tenantId);
 		// Validation is left to the filter service here, unlike the id-based lookup above, which
 		// checks type, module and conditions itself.
+		Criteria criteria = buildValidatedCriteria(reportFilter, tenantId, timeZoneOffset);
+		return firewallDAO.getFirewallReports(criteria, getPageRequest(pagableSortable), getSort(pagableSortable));
+	}
+
+	/**
+	 * Sets the tenant, validates the filter through the filter service and turns its conditions
+	 * into a Criteria. Shared by the page, count and records queries.
+	 */
+	private Criteria buildValidatedCriteria(GenericReportFilterDTO reportFilter, String tenantId,
+			String timeZoneOffset) throws QHEPSException {
+		RequestInfoHolder.setTenantId(tenantId);
 		reportFilterService.validateReportFilterDTO(reportFilter);
-		Criteria criteria = reportFilterService.getCriteria(reportFilter.getFilterConditions(), timeZoneOffset);
-		return firewallDAO.getFirewallReports(criteria, getPageRequest(pagableSortable), getSort(pagableSortable));
+		return reportFilterService.getCriteria(reportFilter.getFilterConditions(), timeZoneOffset);
 	}
 
 	/**
@@ -159,53 +169,16 @@
 			throws QHPlatformException {
 		QHLOGGER.info("Entry");
 		int recordSaved = 0;
-		@SuppressWarnings("unchecked")
-		Map<String, Object> insertFirewallReportsMap = new HashMap();
+		Map<String, Object> insertFirewallReportsMap = new HashMap<>();
 		for (FirewallDTO firewall : firewallList) {
-			firewall.setEndpointGuid(endpointGuid);
-			// A missing domain name is stored as an empty string rather than null.
-			if (null == clientAgent.getDomainName()) {
-				firewall.setDomainName("");
-			} else {
-				firewall.setDomainName(clientAgent.getDomainName());
-			}
-			// Tags are copied only when the agent's list is non-empty and its first entry is
-			// non-null. Otherwise the record's tags are set to null.
-			if (!ObjectUtil.isNullOrEmpty(clientAgent.getTags()) && null != clientAgent.getTags().get(0)) {
-				firewall.setTags(clientAgent.getTags());
-			} else
-				firewall.setTags(null);
-			firewall.setEndpointName(clientAgent.getEndpointName());
-			// Without a group, groupId and groupName keep whatever the incoming record had.
-			if (null != clientAgent.getGroup()) {
-				firewall.setGroupId(clientAgent.getGroup().getId());
-				firewall.setGroupName(clientAgent.getGroup().getGroupName());
-
-			}
-			firewall.setEndpointGuid(endpointGuid);
+			applyClientAgentDetails(firewall, endpointGuid, clientAgent);
 			validateDTODetails(firewall);
-			FirewallReportSummaryDTO firewallReportSummary = new FirewallReportSummaryDTO();
-			FirewallReportSummaryDTO duplicateFirewallReportSummary = null;
-			firewallReportSummary.setEndpointName(firewall.getEndpointName());
-			firewallReportSummary.setUserName(firewall.getUserName());
-			firewallReportSummary.setGroupName(firewall.getGroupName());
-			// The incident time goes through getDateTimeInQuarter before hashing, so records whose
-			// times give the same value there can share a hash.
-			firewallReportSummary.setIncidentOn(CommonUtils.getDateTimeInQuarter(firewall.getIncidentOn()));
-			// Records that match in every concatenated field get the same matchMd5 and collapse
-			// into one summary entry.
-			String md5HashInput = firewallReportSummary.getIncidentOn().toString()
-					+ firewallReportSummary.getEndpointName() + firewallReportSummary.getGroupName()
-					+ firewallReportSummary.getUserName() + firewallReportSummary.getGroupId();
-			firewallReportSummary.setMatchMd5(CommonUtils.getMd5Hex(md5HashInput));
-			firewallReportSummary.setTags(firewall.getTags());
-			firewallReportSummary.setGroupId(firewall.getGroupId());
-			firewallReportSummary.setIncidentCount(1);
+			FirewallReportSummaryDTO firewallReportSummary = buildReportSummary(firewall);
 			// Example: three records in one batch with the same hash get counts 1, 2 and 3 in
 			// turn. Only the last summary, with count 3, stays in the map for the bulk insert.
-			if (insertFirewallReportsMap.get(firewallReportSummary.getMatchMd5()) != null) {
-				duplicateFirewallReportSummary = (FirewallReportSummaryDTO) insertFirewallReportsMap
-						.get(firewallReportSummary.getMatchMd5());
+			FirewallReportSummaryDTO duplicateFirewallReportSummary = (FirewallReportSummaryDTO) insertFirewallReportsMap
+					.get(firewallReportSummary.getMatchMd5());
+			if (duplicateFirewallReportSummary != null) {
 				firewallReportSummary.setIncidentCount(duplicateFirewallReportSummary.getIncidentCount() + 1);
 			}
 			insertFirewallReportsMap.put(firewallReportSummary.getMatchMd5(), firewallReportSummary);
@@ -225,26 +198,78 @@
 	public long getReportsCountByDTO(GenericReportFilterDTO reportFilter, String tenantId, String timeZoneOffset)
 			throws QHEPSException {
 		QHLOGGER.info("Entry");
-		RequestInfoHolder.setTenantId(tenantId);
-		reportFilterService.validateReportFilterDTO(reportFilter);
-		Criteria criteria = reportFilterService.getCriteria(reportFilter.getFilterConditions(), timeZoneOffset);
+		Criteria criteria = buildValidatedCriteria(reportFilter, tenantId, timeZoneOffset);
 		return firewallDAO.getReportsCount(criteria);
 	}
 
 	/**
-	 * Runs the page query and, if isCountRequired, a separate count with the same filter. Each
-	 * call validates the filter again and rebuilds the criteria. Otherwise the total stays at
-	 * RecordsDTO's default.
+	 * Runs the page query and, if isCountRequired, a count with the same filter. The filter is
+	 * validated and turned into criteria once, and both queries use that criteria. Otherwise the
+	 * total stays at RecordsDTO's default.
 	 */
 	@Override
 	public RecordsDTO<FirewallDTO> getReportsRecords(GenericReportFilterDTO genericReportFilter, PagableSortable pagableSortable,
 			String tenantId, boolean isCountRequired, String timeZoneOffset) throws QHPlatformException {
-		RequestInfoHolder.setTenantId(tenantId);
+		QHLOGGER.info("Entry");
+		Criteria criteria = buildValidatedCriteria(genericReportFilter, tenantId, timeZoneOffset);
 		RecordsDTO<FirewallDTO> recordsDTO = new RecordsDTO<>();
-		recordsDTO.setRecords(getFirewallReportsByDTO(genericReportFilter, pagableSortable, tenantId, timeZoneOffset));
+		recordsDTO.setRecords(
+				firewallDAO.getFirewallReports(criteria, getPageRequest(pagableSortable), getSort(pagableSortable)));
 		if (isCountRequired) {
-			recordsDTO.setTotalRecordsCount(getReportsCountByDTO(genericReportFilter, tenantId, timeZoneOffset));
+			recordsDTO.setTotalRecordsCount(firewallDAO.getReportsCount(criteria));
 		}
 		return recordsDTO;
 	}
+
+	/**
+	 * Stamps one incoming record with the endpoint guid and the agent's domain, tags, name and
+	 * group.
+	 */
+	private void applyClientAgentDetails(FirewallDTO firewall, String endpointGuid, ClientAgentDTO clientAgent) {
+		firewall.setEndpointGuid(endpointGuid);
+		// A missing domain name is stored as an empty string rather than null.
+		if (null == clientAgent.getDomainName()) {
+			firewall.setDomainName("");
+		} else {
+			firewall.setDomainName(clientAgent.getDomainName());
+		}
+		// Tags are copied only when the agent's list is non-empty and its first entry is
+		// non-null. Otherwise the record's tags are set to null.
+		if (!ObjectUtil.isNullOrEmpty(clientAgent.getTags()) && null != clientAgent.getTags().get(0)) {
+			firewall.setTags(clientAgent.getTags());
+		} else {
+			firewall.setTags(null);
+		}
+		firewall.setEndpointName(clientAgent.getEndpointName());
+		// Without a group, groupId and groupName keep whatever the incoming record had.
+		if (null != clientAgent.getGroup()) {
+			firewall.setGroupId(clientAgent.getGroup().getId());
+			firewall.setGroupName(clientAgent.getGroup().getGroupName());
+		}
+	}
+
+	/**
+	 * Builds the summary entry for one stamped record, with an incident count of 1 and a matchMd5
+	 * key for merging within the batch and in rptFirewallReportSummary.
+	 */
+	private FirewallReportSummaryDTO buildReportSummary(FirewallDTO firewall) {
+		FirewallReportSummaryDTO firewallReportSummary = new FirewallReportSummaryDTO();
+		firewallReportSummary.setEndpointName(firewall.getEndpointName());
+		firewallReportSummary.setUserName(firewall.getUserName());
+		firewallReportSummary.setGroupName(firewall.getGroupName());
+		// The incident time goes through getDateTimeInQuarter before hashing, so records whose
+		// times give the same value there can share a hash.
+		firewallReportSummary.setIncidentOn(CommonUtils.getDateTimeInQuarter(firewall.getIncidentOn()));
+		// Records that match in every concatenated field get the same matchMd5 and collapse
+		// into one summary entry. The group id is read before it is copied onto the summary; this
+		// order is kept on purpose, since changing it would change the stored matchMd5 keys.
+		String md5HashInput = firewallReportSummary.getIncidentOn().toString()
+				+ firewallReportSummary.getEndpointName() + firewallReportSummary.getGroupName()
+				+ firewallReportSummary.getUserName() + firewallReportSummary.getGroupId();
+		firewallReportSummary.setMatchMd5(CommonUtils.getMd5Hex(md5HashInput));
+		firewallReportSummary.setTags(firewall.getTags());
+		firewallReportSummary.setGroupId(firewall.getGroupId());
+		firewallReportSummary.setIncidentCount(1);
+		return firewallReportSummary;
+	}
 }
